In TaxiCodeConPayViewModel, both payment calls report only the outcomes that arrive as a Success or a Fail. If the flow throws, the exception escapes the coroutine. If the flow completes without either outcome, the screen is told nothing, and the loading state never ends when nothing was emitted at all. For a payment this is the worst moment to be silent. Each call should always end its loading state and make such a failure observable to the screen, with a message saying which request it was and the underlying cause if there is one. Existing Success and Fail handling must stay as it is.

Both payPinLess and requestP2M call showLoading in onStart and hideLoading only inside onEach. The end of the loading state is therefore tied to an emission. The when then handles ResultWrapper.Success and ResultWrapper.Fail, and its else branch does nothing. After collect() returns, the coroutine simply ends, so nobody checks whether the call produced an answer.

That leaves two gaps. If the upstream flow throws, no operator in the chain handles it, so the exception leaves collect() and then the launch. On Android, an uncaught exception in viewModelScope normally terminates the app. If the flow completes without emitting, loading stays up with nothing left to remove it. A flow that emits only a result for the else branch does hide loading, but the screen still learns nothing. I cannot say how often the repositories do any of this, and they probably convert most errors to Fail, but this class should not depend on that.

The obvious idea is to send these cases to showDefaultError. It is only ever given the appError of a Fail here, though, and I have no sound way to build such a value from a Throwable. I prefer one failure LiveData per call, next to the existing result fields, because observing LiveData is already how the screen gets its results. Each one holds an IllegalStateException with a message that identifies the request, and with the original exception as its cause.

I track the outcome with a local answered flag, which only the Success and Fail branches set. The check belongs after collect(), because that one spot covers both a thrown exception and a quiet completion. It also behaves well on cancellation: when the view model is cleared, collect() does not return normally, so no false failure is published. The catch operator likewise does not swallow the cancellation of its own coroutine.

The position of catch matters. Assigning value to a LiveData on the main thread runs active observers synchronously, so an observer can throw inside onEach. If catch came after onEach, a bug in the screen would be recorded as a failed payment even though a Success had arrived. With catch placed between onStart and onEach, it sees only what comes from upstream, and an observer's exception propagates as it does today.

An exception can also arrive after a result has been delivered. Publishing a failure then would contradict a Success the screen has already acted on, while dropping the exception would hide a defect. I rethrow it when answered is true, which keeps the present behaviour for that case. Otherwise catch only stores the exception, and the check after collect() does the reporting, so one call never publishes two failures.

Take requestP2M("C01", 50000.0, "TX9") with a flow that throws an IOException before emitting. Today showLoading runs, hideLoading does not, and the IOException escapes the coroutine. With the new behaviour answered is still false after collect(), hideLoading runs, and mRequestP2MFailure receives "P2M request for transaction TX9 ended without a usable result" with the IOException as its cause. For payPinLess with a flow that completes empty, loading stays up today. Afterwards it is hidden, and mPayPinLessFailure holds "Pinless configuration request ended without a usable result" with a null cause.

The P2M message includes the transaction id because calls are independent coroutines and more than one can be in flight. The wording is deliberately "without a usable result" rather than "rejected": a connection can drop after the server has accepted the payment. The field's comment says this too, so that nobody treats the failure as permission to charge again. LiveData also redelivers its last value to a new observer, so each call resets its failure field to null at the start, and observers must accept null as "no failure". The cost is that a second call clears an earlier failure, which an observer that was inactive in between would miss.

Callers keep the same signatures. TaxiCodeConPayFragment calls payPinLess() and passes counterCode, amount and transactionId to requestP2M, and both calls still compile. What it will notice is that an upstream exception before any result no longer escapes. Until the fragment observes the new fields, the user sees loading disappear without a message, so wiring up those observers is the natural follow-up. After an ignored result, hideLoading runs a second time, which a flow with several emissions already causes. The header comment mentions only two LiveData fields, so it needs correcting as well.

Tests should feed each method a fake flow and pin down these cases: a throw before any emission, an empty flow, and a flow with only an ignored result each give one failure with the right message and cause, and loading ends hidden. A Success or a Fail must leave the failure field null, with showDefaultError still called for the Fail. I would also cover an observer that throws on Success, a throw after Success, and cancellation midway, none of which may publish a failure. Finally, a failed call followed by a successful one must end with the failure field null.

@@ -2,7 +2,9 @@
  * Runs two payment calls, fetching the pinless configuration and submitting a P2M request, each in
  * its own coroutine in viewModelScope. Each call shows loading when its flow starts, hides it on
  * each emitted result, and then either publishes a success to LiveData or passes a failure to
- * showDefaultError. Callers get results only by observing the two LiveData fields.
+ * showDefaultError. A call whose flow throws or completes with neither of these hides loading and
+ * publishes an exception to its own failure LiveData. Callers get results and such failures only
+ * by observing the LiveData fields.
  */
 package com.fennofen.mwallet.ui.payment.merchant.taxicode.viewmodel
 
@@ -18,6 +20,7 @@
 import com.fennofen.mwallet.ui.payment.merchant.taxicode.repository.TaxiCodeConPayRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -36,13 +39,34 @@
     val mPayPinLess = MutableLiveData<GetPinlessConfRs>()
     val mRequestP2MResult = MutableLiveData<RequestP2MRs>()
 
+    /**
+     * Set when a call ends with neither a Success nor a Fail, with the thrown exception, if any,
+     * as the cause. Reset to null when the next call starts, so observers must accept null.
+     */
+    val mPayPinLessFailure = MutableLiveData<IllegalStateException?>()
+
+    /**
+     * Same rules as [mPayPinLessFailure]. The outcome of the payment is unknown in this case: it
+     * may have been accepted even though no result arrived.
+     */
+    val mRequestP2MFailure = MutableLiveData<IllegalStateException?>()
+
     fun payPinLess() {
         // The returned flow is cold: nothing runs until the terminal collect() below, so removing
         // it would skip the request entirely.
         viewModelScope.launch {
+            var answered = false
+            var cause: Throwable? = null
+            mPayPinLessFailure.value = null
             sharedPaymentRepository.getPinlessConf(BaseRequest())
                 .onStart {
                     showLoading()
+                }
+                .catch {
+                    // Placed before onEach so that an exception thrown by an observer is not taken
+                    // for a failed request. After a result, a late exception still propagates.
+                    if (answered) throw it
+                    cause = it
                 }
                 .onEach {
                     // Runs for every emission, whatever its kind, so any result ends the loading
@@ -50,15 +74,25 @@
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
+                            answered = true
                             mPayPinLess.value = it.data
                         }
 
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            answered = true
+                            showDefaultError(it.appError)
+                        }
                         else -> {}
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
+            if (!answered) {
+                hideLoading()
+                mPayPinLessFailure.value = IllegalStateException(
+                    "Pinless configuration request ended without a usable result", cause
+                )
+            }
         }
     }
 
@@ -68,25 +102,43 @@
      */
     fun requestP2M(counterCode: String, amount: Double, transactionId: String) {
         viewModelScope.launch {
+            var answered = false
+            var cause: Throwable? = null
+            mRequestP2MFailure.value = null
             // The arguments are passed by position, so their order must match the RequestP2MRq
             // constructor.
             repository.requestP2M(RequestP2MRq(counterCode, amount, transactionId))
                 .onStart {
                     showLoading()
                 }
+                .catch {
+                    // Placed before onEach for the same reason as in payPinLess().
+                    if (answered) throw it
+                    cause = it
+                }
                 .onEach {
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
+                            answered = true
                             mRequestP2MResult.value = it.data
                         }
 
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            answered = true
+                            showDefaultError(it.appError)
+                        }
                         else -> {}
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
+            if (!answered) {
+                hideLoading()
+                mRequestP2MFailure.value = IllegalStateException(
+                    "P2M request for transaction $transactionId ended without a usable result", cause
+                )
+            }
         }
     }
 }
